The card-payment paths of the order checkout screen fail badly when something unexpected comes back. If the payment app answers OK without data, if an approved payment returns but the saved invoice parameters are gone, or if the Moneta result reports success without a readable transaction status, the screen crashes with a null pointer. A payment without an approval code is only logged, so the cashier gets no feedback. A missing SHA-512 digest also crashes before the payment starts. Each of these cases should tell the user clearly that no invoice was made, with no crash, because money may already have been taken.

Card payments come back through onActivityResult with request 8 for the external payment app and request 7 for MonetaActivity. Both branches assume the happy path. For request 8 with RESULT_OK, the code calls data.getStringExtra on the returned intent without checking that the intent exists. When an approval code is present, it reads pendingPayment.paymentMethodId, pendingPayment.npu and pendingPayment.format, and pendingPayment is whatever onStart restored from the "sp" preferences. When the approval code is null, the only reaction is a Timber.w line, so the cashier sees nothing at all.

pendingPayment can be null. The write in onNpuSelected sits in a try/catch that only shows an error, and onStart replaces the field with the stored value every time the activity starts again. If nothing was stored, Gson returns null for the missing JSON and the field becomes null. The worst case is then an approved card payment followed by a crash. The header has already stored the payment JSON, but no invoice exists, and the user gets no explanation.

Request 7 has the same gap. response stays null when data is null, when there is no "XML" extra, or when parsing throws a FiskalException. The RESULT_OK branch then calls response.getAcquirerName() and crashes. data.getExtras() can also return null, and extras.getString("TOKEN") would then throw before anything else runs.

computeSignature has one more crash on the payment path. When MessageDigest.getInstance throws NoSuchAlgorithmException, the error is shown, but md is still null and md.digest throws right after that. launchWsPay cannot send a payment without a signature, so the right outcome is to show the error and stop.

To keep the messages consistent, I add one small private helper. It logs the text through Timber.w with a "%s" format, so a percent sign in an approval code cannot break the format string. It then passes an IllegalStateException carrying the text to Common.showError, which this file already uses for every other failure. I considered reusing the Moneta failure toast string. It names the wrong provider for the request 8 cases, and a short toast is too easy to miss when a card may already have been charged. A crash report is also the wrong tool, because these are expected operational states and not bugs.

computeSignature now returns null after showing the NoSuchAlgorithmException and logs it with Timber.e. launchWsPay checks for null right after the call and returns. The signature is computed before the branch on whether the app is installed, so the store redirect is also skipped in that case. That path used to crash anyway, so nothing that worked before changes.

In the request 8 branch, a null data with RESULT_OK reports that no payment data came back and returns. The approval-code branch now checks pendingPayment before it touches it. When it is null, the message quotes the approval code and says no invoice was created, so the cashier knows the card was charged and can check the payment before charging again. The payment JSON is still saved on the header first, because that block is unchanged and comes earlier. The empty-approval-code case now reports through the helper instead of only logging. Non-OK results stay silent as before, because that behaviour is outside this task.

For request 7, the extras are read only when data.getExtras() is non-null. Before the RESULT_OK block, a new guard catches RESULT_OK with a null response, reports the problem and returns, so no Moneta row is inserted and no invoice is attempted. When a parse failure is the cause, the user sees the FiskalException first and then this message. That is acceptable, because the second message says what happened to the invoice. Past the guard, response is non-null, so xml was non-null, so extras was non-null, and the later extras.getString("NPU") is safe. The non-OK branch keeps its existing toast.

Two examples. Suppose request 7 returns RESULT_OK with data null. Today this throws a NullPointerException at response.getAcquirerName(). With the guard, the user sees "The card payment reported success but returned no readable transaction status; no invoice was created", and the header and database stay untouched. Suppose request 8 returns RESULT_OK with ApprovalCode "123456" while pendingPayment is null. Today the JSON is saved and then pendingPayment.paymentMethodId throws. Afterwards the JSON is still saved, and the message names approval code 123456 and says no invoice was created.

The happy paths do not change. A present approval code with a restored pendingPayment still goes to askPrintAndCreateInvoice with the same arguments, and a parsed Moneta response still inserts the row and creates the invoice. The request and result codes, the extras, and the stored JSON formats stay as they are, so BlagajnaActivity and RacunReport are not affected. Tests should drive onActivityResult with RESULT_OK and null data for both request codes, with an approval code but nothing in "Placanje", and with a null approval code. Each should assert that no exception escapes, no invoice is created, and the error is shown. A further test should assert that the approved path still reaches invoice creation.

@@ -164,11 +164,15 @@
         // "1700" + key + "1250" + key.
         String payload = cashRegisterKey + timestamp + cashRegisterKey + totalAmount + cashRegisterKey;
 
-        MessageDigest md = null;
+        // Without the digest no valid signature can be made, so null tells the caller not to start
+        // the payment.
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "SHA-512 is not available; cannot sign the WS PAY request");
             Common.showError(this, e);
+            return null;
         }
 
         // getBytes() uses the platform's default charset.
@@ -286,6 +290,10 @@
         String cashRegisterKey = getString(R.string.ws_pay_cashRegisterKey);
 
         String signature = computeSignature(timestamp, totalAmount, cashRegisterKey);
+        if (signature == null) {
+            // The error has already been shown; no payment is started without a signature.
+            return;
+        }
 
         if (isIntentSafe) {
             intent.putExtra("Timestamp", timestamp);
@@ -603,6 +611,10 @@
         // Request 8 is the external payment app; only an OK result is handled.
         if (requestCode == 8) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    reportPaymentProblem("The card payment app returned no payment data; no invoice was created");
+                    return;
+                }
                 String tid = data.getStringExtra("TID");
                 String mid = data.getStringExtra("MID");
                 String cardType = data.getStringExtra("CardType");
@@ -629,6 +641,13 @@
                 // Only an approval code leads to an invoice; method, NPU and format come from the
                 // pending payment, and partner, discount and term come from the header.
                 if (approvalCode != null) {
+                    if (pendingPayment == null) {
+                        // The card has been charged, so the user must learn that the invoice is missing.
+                        reportPaymentProblem("The card payment was approved (approval code " + approvalCode
+                                + "), but its invoice parameters were not found; no invoice was created. "
+                                + "Check the payment before charging again");
+                        return;
+                    }
                     long paymentMethodId = pendingPayment.paymentMethodId;
                     Long partnerId = header.getIdPartneri();
                     double discountPercent = header.getDiscountPercent();
@@ -638,7 +657,7 @@
 
                     askPrintAndCreateInvoice(paymentMethodId, partnerId, discountPercent, paymentDays, npu, pendingPayment.format);
                 } else {
-                    Timber.w("WPOS did not return any data");
+                    reportPaymentProblem("The card payment app returned no approval code; no invoice was created");
                 }
             }
         } else if (requestCode == 7) {
@@ -646,7 +665,7 @@
             // id and token are saved on the header.
             GetTransactionStatusResponse response = null;
             Bundle extras = null;
-            if (data != null) {
+            if (data != null && data.getExtras() != null) {
                 extras = data.getExtras();
                 String token = extras.getString("TOKEN");
                 String xml = extras.getString("XML");
@@ -665,6 +684,12 @@
 
             // On success the payment details are stored as a Moneta row and linked to the header
             // in one transaction, so createInvoice picks up the id through header.getIdMoneta().
+            if (resultCode == RESULT_OK && response == null) {
+                // The payment is reported as successful but its details could not be read, so no
+                // Moneta row or invoice can be made from it.
+                reportPaymentProblem("The card payment reported success but returned no readable transaction status; no invoice was created");
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 final Moneta mn = new Moneta();
                 mn.setAcquirerName(response.getAcquirerName());
@@ -723,6 +748,15 @@
             data.putExtra(EXTRA_ID_NARUDZBE, header.getId());
             setResult(RESULT_IZMIJENJENA, data);
         }
+    }
+
+    /**
+     * Logs a card-payment problem and shows it to the user, so a failed or unreadable payment
+     * result never passes silently or ends in a crash.
+     */
+    private void reportPaymentProblem(String message) {
+        Timber.w("%s", message);
+        Common.showError(this, new IllegalStateException(message));
     }
 
     /**
